When a parcel gets the same problem report from the same site several times running, the bill's problem timeline shows a near-identical row for each, and the other problems get pushed down. Neighbouring reports with the same site and reason should share one row, which shows the newest report's time and date and says how many it stands for. Tapping that row should bring back a separate row for each report. Reports without a reason stay separate, and newest-first order stays. A report whose date cannot be formatted should still show its own site and reason.

The adapter treats every report as a row of its own. In onBindViewHolder it takes the item at dataList.size() - 1 - position, so the end of the list comes out on top, and it writes that one report's time, date, site and reason. Nothing compares a report with its neighbour, so repeats are drawn in full each time.

Take a list of four reports, all from 东区网点: index 0 has the reason 门牌号不存在 and indexes 1 to 3 have 电话无人接听. Today position 0 shows index 3, position 1 shows index 2, position 2 shows index 1, and only position 3 shows the different problem. Three rows differ in nothing but their time and date, and the fact that there are two distinct problems has to be worked out by reading.

I want the same input to give two rows. The top one carries the time and date of index 3 and the text 电话无人接听（共3次，点击展开）, and the second reads 门牌号不存在 exactly as before. Tapping the top row turns it into three plain rows for indexes 3, 2 and 1, so the timeline is back to four rows in the present order. No report is lost, which matters because the times of the earlier attempts may be what someone is looking for.

The grouping has to happen before binding, because a row's position no longer maps to a list index by arithmetic. I therefore let setData build the rows: dataList becomes a list of groups, one per row, newest first, and each group holds its reports newest first as well. Binding then reads the group at position and takes its first report. Working the groups out inside onBindViewHolder instead would mean rescanning the list for every row, and the row count would need the same scan again.

Only neighbours are folded. If the reasons run A, B, A, the two A reports stay apart, because merging them would move one past B and break the timeline's order. Each report is compared with the last one placed in the current row, and since every member of a row matches on both site and reason, that is the same as comparing with any of them.

A report with an empty or null reason never joins another. Two blank reasons from one site say nothing about whether the problem is the same, so folding them would claim something the data does not. A missing site is different: if both sites are null and the reasons match, TextUtils.equals treats them as equal and the reports share a row. A null entry in the list must not break setData either. Today such an entry only fails inside the swallowing try block during binding, so the comparison answers false for it and it keeps a row of its own.

The tap belongs in the view holder's constructor, where one listener serves the holder for its whole life and asks for getAdapterPosition at the moment of the tap. After notifyDataSetChanged and before the next layout that call gives NO_POSITION, so a quick second tap is ignored instead of unfolding whatever has moved into the slot. Setting a click listener also makes a view clickable, which single rows should not become, so binding sets the clickable state from the size of the group every time, covering recycled rows too.

Unfolding replaces the group with single-report groups at the same position and refreshes everything. I considered finer-grained notifications, but setData already does a full refresh, and a full rebind also gets the connecting lines right. The last-row check compares position with getItemCount() - 1, so when the bottom row unfolds, its bottom line has to reappear, and a rebind takes care of that. I leave out folding back by tap: the next setData folds again, and a second gesture would need state for little gain.

The try block needs care. It formats the time and date first, so an exception there skips the site and reason, and a recycled view keeps whatever it held. With counts in the text that gets worse, because a plain row could inherit another row's 共3次. Writing the site and reason before the dates closes that path, and it has the visible effect that a report with an unusable date shows its own site and reason. Its time and date can still be left over from an earlier binding, as they can now, and the comment there has to say so.

One consequence deserves a check. Today the adapter keeps the caller's list itself, whereas afterwards it keeps groups built when setData runs, so adding to that list later has no effect until setData is called again. BillProblemView hands its problemInfoList over through setData, so this probably fits how it is used, but any code that alters the list in place and only notifies the adapter would have to be found first. A null list still leaves dataList null, as it does now.

Callers need no change, since the constructor and the signature of setData stay as they are. WayBillQueryTest expects one row whose text contains 门牌号不存在; a lone report forms a group of one, gets no suffix, and still satisfies that.

Tests should pin the four-report example before and after the tap, including that the top row shows the newest time. Beyond that I would cover the A, B, A sequence staying at three rows, the same reason from two different sites staying at two, two blank reasons staying at two, and a null entry keeping its own row. A further case should give three identical reports only, where the single folded row becomes three when tapped, and check that plain rows are not clickable.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical timeline of a bill's problem reports, newest entry at the top. Each row comes
- * from a ProblemInfo in the list given to setData, read from the end of the list backwards. Row
+ * Draws a vertical timeline of a bill's problem reports, newest entry at the top. The list given to
+ * setData is read from the end backwards, and neighbouring reports with the same site and reason
+ * share one row, which shows the newest of them and a count until it is tapped. Row
  * position sets which ends of the connecting line show and which row is marked selected. The
  * formatted time, date, site and reason are filled in a block that ignores any exception.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import com.belsavik.businessbao.beans.resp.k9.BillWayInfoBean;
 import com.belsavik.businessbao.utils.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillProblemAdapter extends RecyclerView.Adapter<BillProblemAdapter.MyViewHolder> {
 
     private Context context;
-    private List<BillWayInfoBean.ProblemInfo> dataList;
+    // One entry per row, newest first; each entry holds the row's reports, also newest first.
+    private List<List<BillWayInfoBean.ProblemInfo>> dataList;
 
     public BillProblemAdapter(Context context) {
 
@@ -31,7 +36,40 @@
     }
 
     public void setData(List<BillWayInfoBean.ProblemInfo> list) {
-        this.dataList = list;
+        this.dataList = list == null ? null : foldRepeats(list);
+        notifyDataSetChanged();
+    }
+
+    // Reads the list backwards, so its last item lands in the first row.
+    private List<List<BillWayInfoBean.ProblemInfo>> foldRepeats(List<BillWayInfoBean.ProblemInfo> list) {
+        List<List<BillWayInfoBean.ProblemInfo>> rows = new ArrayList<>();
+        List<BillWayInfoBean.ProblemInfo> row = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BillWayInfoBean.ProblemInfo problemInfo = list.get(i);
+            if (row == null || !isRepeat(row.get(row.size() - 1), problemInfo)) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(problemInfo);
+        }
+        return rows;
+    }
+
+    // Without a reason nothing tells that two reports are about the same problem.
+    private boolean isRepeat(BillWayInfoBean.ProblemInfo newer, BillWayInfoBean.ProblemInfo older) {
+        if (newer == null || older == null || TextUtils.isEmpty(newer.getProblemReason())) {
+            return false;
+        }
+        return TextUtils.equals(newer.getProblemReason(), older.getProblemReason())
+                && TextUtils.equals(newer.getSendSite(), older.getSendSite());
+    }
+
+    // Gives every report of the row at this position a row of its own, in the same order.
+    private void unfold(int position) {
+        List<BillWayInfoBean.ProblemInfo> reports = dataList.remove(position);
+        for (int i = 0; i < reports.size(); i++) {
+            dataList.add(position + i, Collections.singletonList(reports.get(i)));
+        }
         notifyDataSetChanged();
     }
 
@@ -44,9 +82,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Reads the list backwards, so with 3 items position 0 shows index 2 and position 2 shows
-        // index 0; the last item in the list appears first.
-        BillWayInfoBean.ProblemInfo problemInfo = dataList.get(dataList.size() - 1 - position);
+        // The newest report of the row stands for all of them.
+        List<BillWayInfoBean.ProblemInfo> reports = dataList.get(position);
+        BillWayInfoBean.ProblemInfo problemInfo = reports.get(0);
 
         //头尾竖线显示处理
         holder.lineTop.setVisibility(View.VISIBLE);
@@ -65,13 +103,16 @@
         } else if (position == getItemCount() - 1) {
             holder.lineBottom.setVisibility(View.INVISIBLE);
         }
-        // If formatting the date or reading any field throws, the rest of the row's text is left
-        // as it was.
+        // Only a row that stands for several reports reacts to a tap.
+        holder.view.setClickable(reports.size() > 1);
+        String countText = reports.size() > 1 ? "（共" + reports.size() + "次，点击展开）" : "";
+        // Site and reason go first, so a date that cannot be formatted leaves only the time and
+        // date as they were and never another row's count.
         try {
+            holder.scanTypeTextView.setText("操作网点：" + StringUtil.getValueEmpty(problemInfo.getSendSite()));
+            holder.infoTextView.setText(StringUtil.getValueEmpty(problemInfo.getProblemReason()) + countText);
             holder.timeTextView.setText(DateTimeUtil.houtFormat(problemInfo.getResisterDate()));
             holder.dateTextView.setText(DateTimeUtil.dateFormat(problemInfo.getResisterDate()));
-            holder.scanTypeTextView.setText("操作网点：" + StringUtil.getValueEmpty(problemInfo.getSendSite()));
-            holder.infoTextView.setText(StringUtil.getValueEmpty(problemInfo.getProblemReason()));
         } catch (Exception ignored) {
         }
     }
@@ -92,6 +133,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        unfold(position);
+                    }
+                }
+            });
             lineTop = itemView.findViewById(R.id.view_top);
             lineBottom = itemView.findViewById(R.id.view_bottom);
             circleView = itemView.findViewById(R.id.view_circle);
